When a page of meetings fails to load, the screen has no direct way to ask for that same page again. A refresh starts over at page 1, and a load-more depends on where the page counter ended up. Let the screen repeat exactly the page that failed, first or later, and learn whether there was one to repeat. Refresh and load-more should behave as before.

The paging state is a single number, pageCurrent. refresh sets it to 1, load copies it into page for the request, and onFailed takes it one back when page is above 1. Nothing records that a load failed or which page it was. CurriculumFragment calls refresh and loadMore and observes failMsg, so it can show that something went wrong, but it has no call that means "that page again".

pageCurrent alone cannot answer the question. Suppose page 3 fails: the counter goes from 3 to 2, and 2 is also its value when page 2 has just loaded well. Suppose page 1 fails: the counter stays at 1, exactly as after a good first page. loadMore presumably steps the counter up before calling load, since the decrement makes sense only that way, so a load-more after a failed first page would probably ask for page 2 and skip the first. A screen that wanted to offer a retry would have to track page numbers itself, which is this class's job.

So I keep the failed page in its own field, failedPage, with 0 meaning none. The new retry method puts that page back into pageCurrent and goes through load, so the request and its callbacks are the ones every page uses. In the first example, failedPage is 3 after the failure, retry sets pageCurrent from 2 to 3 and asks for page 3; if that fails too, the counter returns to 2 and failedPage is 3 again. In the second example, failedPage is 1 and retry asks for page 1. I could have made loadMore smarter instead, but a retried first page is really a refresh. finish gets the page number, so it probably signals the refresh end there, and a load-more spinner might then be left running. A separate call leaves both existing ones alone.

load clears failedPage whenever a request starts. That way a refresh or load-more makes an old failure obsolete, and a double tap on a retry button sends one request while the second call returns false. There is also a late failure to consider: page 3 is in flight, the user refreshes, and then page 3 fails. Recording it would let retry jump to page 3 on a list that restarts at page 1, so I record a failure only while page still equals pageCurrent, and I check this before the decrement. The decrement itself still happens for such a late failure, as it does today; that is a separate matter and I leave it.

retry takes classId and userId like the neighbouring methods, so the caller has to pass the same class whose page failed. Tests should pin down a retry after a failed page 1 and after a failed page 3, a second failure of the same page, false with no request when nothing has failed, false after a refresh has started, and the late failure above. The fragment still has to offer the action to the user; until it does, nothing changes on screen.

@@ -24,7 +24,13 @@
     public MutableLiveData<Boolean> finishLoadmoreNoData = new MutableLiveData<>();
     public MutableLiveData<String> failMsg = new MutableLiveData<>();
 
+    private static final int NO_PAGE = 0;
+
     private int pageCurrent = 1;
+    /**
+     * The page whose load failed last, NO_PAGE when none is waiting to be asked again.
+     */
+    private int failedPage = NO_PAGE;
 
     public void refresh(int classId, long userId) {
         pageCurrent = 1;
@@ -36,8 +42,24 @@
         load(classId, userId);
     }
 
+    /**
+     * Asks again for the page that failed to load, be it the first or a later one. The ids must
+     * be those of the failed load.
+     *
+     * @return false, with nothing asked, when no failed page is waiting
+     */
+    public boolean retry(int classId, long userId) {
+        if (failedPage == NO_PAGE) {
+            return false;
+        }
+        pageCurrent = failedPage;
+        load(classId, userId);
+        return true;
+    }
+
     private void load(int classId, long userId) {
         final int page = pageCurrent;
+        failedPage = NO_PAGE;
         OkGo.<ApiResult<CurriculumBean>>get(Urls.THREE_MEETING_AND_ONE_LESSON)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("type", classId)
@@ -59,6 +81,10 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        // A late failure of a page given up by a refresh is not worth a retry.
+                        if (page == pageCurrent) {
+                            failedPage = page;
+                        }
                         if (page > 1) {
                             pageCurrent--;
                         }
